The three-way version check only copes with purely numeric dotted versions. A build whose version name carries a suffix, such as 1.2.0-debug or 1.2.0+15, or a version written as v1.2.0, makes it fail with a NumberFormatException once it has to read that part. Please let all three versions be written this way. A leading v or V and a trailing suffix starting with - or + should not count, so 1.2.0-beta is treated as 1.2.0. Plain numeric versions must give the same results as today, and genuinely malformed versions should still be rejected.

VersionComparison cuts the local, remote and whitelist versions at every dot and hands the pieces on for a position-by-position comparison, where each one goes through Integer.valueOf. That only works when every piece the check reaches is a bare integer. The comment above the parsing says as much: a segment such as "0-beta" throws NumberFormatException.

On Android this is an ordinary input rather than an odd one. Build variants often append something like "-debug" to the version name, and release tags are commonly written with a leading v. The program already fetches its own version name through this class, so a suffixed name could plausibly end up as the local argument, though I still have to check which value is really passed there. The failure is also uneven. Because the first result other than -1 wins, a suffix in the last position stays harmless until the earlier positions fail to decide, and only then does the exception appear.

Take local "1.2.3-beta.1". Splitting at the dots today gives "1", "2", "3-beta" and "1", and the third piece throws as soon as it is parsed. With the suffix dropped first, the array is "1", "2", "3", exactly what "1.2.3" gives, so the comparison continues as it would for the plain release. A remote "v1.3.0" is worse off today: its first piece is "v1", so it throws at the very first position. Without the prefix it becomes "1", "3", "0".

That first example also shows why the cleaning belongs before the split and not in the parsing. If I merely made each piece lenient and read "3-beta" as 3, the trailing "1" would survive as a fourth position, and a beta number would be compared as if it were part of the version. Working on the whole string removes everything after the sign in one step. It also lets one private helper serve all three arguments, so the whitelist and the remote version follow the same rule as the local one.

I want the rule narrow so that nothing which parses today changes meaning. Integer.valueOf accepts a sign at the start of a piece, so "1.-1" is readable now, strange as it is. The helper therefore treats - or + as the beginning of a suffix only when the character just before it is a digit. Any piece containing such a sign already throws when it is parsed, which means a call that completes today either has no such sign or never gets as far as that piece. In both cases the positions it does read are identical afterwards.

Other malformed text should keep failing. "1.x.0" and "1.2.0beta" contain neither sign, reach the parser untouched and still throw if that position is read. A lone "v" becomes an empty piece, which throws as well. I prefer that to quietly cutting at any unexpected character, since a typo in a remotely supplied version would then turn into a wrong answer instead of a visible error. A null argument fails with a NullPointerException before and after.

One consequence needs stating: 1.2.0-beta and 1.2.0 count as the same version. Ranking a beta below its release would need an ordering among suffixes, and names like "-debug" have no natural rank at all. Ignoring the suffix is the predictable choice, so I put it in the comment on the public method, where someone deciding what to pass will find it. The remark about "0-beta" at the parsing becomes false and needs a different example.

Tests should pin the equivalence directly: for a set of plain triples, adding "-debug", "+15" or "-beta.3" to any one argument, or a v in front, must return what the plain triple returns. The triples should include some where the last position decides, otherwise the suffix is never read and the test proves nothing. Alongside that, "1.x.0" with matching first positions must still throw NumberFormatException, and a signed piece like "1.-1" should keep its current reading.

@@ -40,15 +40,18 @@
     }
 
     //按位比较本地、远程与白名单版本号，取第一个不为 -1 的结果，全部为 -1 时返回 0
+    //三个版本号都可以带开头的 v / V（如 v1.2.0），也可以带后缀（如 1.2.0-debug、1.2.0+15）
+    //前缀和后缀不参与比较，因此 1.2.0-beta 与 1.2.0 视为同一版本
+    //比较到其他非数字的位（如 1.x.0 的 x）时仍会抛出 NumberFormatException
     public static int VersionComparison(String localversion, String netRemoteversion, String whiteListversion) {
 
         int RemoteCode = 0;
 
         int max = 0;
-        //将 0.0.0拆成数组
-        String[] valuelocal = localversion.split("\\.");
-        String[] valuenet = netRemoteversion.split("\\.");
-        String[] valueWhiteList = whiteListversion.split("\\.");
+        //将 0.0.0拆成数组，忽略前缀 v 和后缀
+        String[] valuelocal = splitVersion(localversion);
+        String[] valuenet = splitVersion(netRemoteversion);
+        String[] valueWhiteList = splitVersion(whiteListversion);
 
         // 取三个数组中最长的长度
         max = Math.max(valueWhiteList.length, valuenet.length);
@@ -75,6 +78,32 @@
         return RemoteCode == -1 ? 0 : RemoteCode;
     }
 
+    /**
+     * 将版本号拆成数组，去掉开头的 v / V 以及数字后以 - 或 + 开始的后缀
+     *
+     * @param version 版本号，如 1.2.0、v1.2.0、1.2.0-beta.3
+     * @return 版本号的各位，以上三例均为 1、2、0
+     */
+    private static String[] splitVersion(String version) {
+        int start = 0;
+        if (version.startsWith("v") || version.startsWith("V")) {
+            start = 1;
+        }
+
+        // The suffix is cut before splitting, because it may contain dots itself ("-beta.3").
+        // A sign opens a suffix only right after a digit; at the start of a segment it is left
+        // for Integer.valueOf to read.
+        int end = version.length();
+        for (int i = start + 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                end = i;
+                break;
+            }
+        }
+        return version.substring(start, end).split("\\.");
+    }
+
     /***
      * 比较第 index 位的版本号，缺少的位按 0 处理；该位无法判断时返回 -1
      */
@@ -83,8 +112,9 @@
         int local = 0;
         int whiteList = 0;
 
-        // Integer.valueOf throws NumberFormatException on a non-numeric segment such as "0-beta";
-        // a position one array lacks stays 0.
+        // Suffixes such as "-beta" are already gone here. Integer.valueOf still throws
+        // NumberFormatException on any other non-numeric segment such as "x"; a position one
+        // array lacks stays 0.
         if (valueLocal.length > index) {
             local = Integer.valueOf(valueLocal[index]);
         }
